Tidy up how the 16-bit RGB delta decoder reads its samples. The byte-order handling for red, green and blue is spelled out four times: once per endianness in the decoding loop and again in the loop that only sums. The lines are long, differ only in small index offsets, and mix `0xFF` with `0XFF`, so a slip in one copy would be easy to miss and would make skipped and decoded segments disagree. The byte-order rule should be stated once, in readable form, and used by both loops. Decoded pixels and running totals must stay exactly as they are.

Both `decodeSegment` and `onSegment` begin each pixel by assembling three deltas, and both do it with an `if (little)` branch holding three long expressions and an `else` branch holding three more. That makes twelve hand-written expressions that all say the same thing: take two neighbouring bytes, put the high one on top. The only differences are the channel position (0, 2 or 4 from the pixel start) and which byte of the pair is the high one. The mask is also spelled two ways within each line, `0xFF` for the high byte and `0XFF` for the low one, which makes a reader stop and check whether something different is meant. Nothing is.

The results are correct today, so this is a matter of style and not a bug fix. It still matters, because the two loops have to agree. The summing loop exists so that pixels that are passed over still contribute to the totals, and the decoding loop picks up from the same `accRed`, `accGreen` and `accBlue`. If someone adjusts an index in one loop and forgets the other, colours shift only when part of a row has been skipped, which is an awkward fault to trace back to a digit in a long line.

I want the byte-order rule in one private method, `readDelta16`, which takes the buffer and the offset of a channel and returns the delta as an unsigned value. Each loop then has three short calls at `offset`, `offset + 2` and `offset + 4`, and the channel layout can be read at a glance. Inside the method I work out the high and low offsets first and then use a single combining expression, so the shift and the masks appear only once as well, with one spelling of the mask.

I considered going further and having `decodeSegment` and `onSegment` share one loop, with a flag or a null target deciding whether to write. I prefer not to. The totals are held in locals during each loop, and merging would put a per-pixel test in the middle of the decoding path to save a few simple additions. The accumulation lines are short and easy to compare by eye; the byte assembly is the part that is not.

The local `little` loses its purpose in both methods, since the new method consults the `littleEndian` field itself, so it goes away. That means the choice is made per sample and not once per pixel. The cost is a field test or two beside two buffer reads, and I expect it to be negligible, though I have not measured it.

Take the first two bytes of a pixel as 0x34, 0x12. With little-endian data the present lines compute 0x12 << 8 | 0x34, which is 0x1234. The new method picks `offset + 1` as the high offset and `offset` as the low one and also gets 0x1234. With big-endian data both give 0x3412. For a wrap case, a red total of 0xFFFF and little-endian bytes 0x02, 0x00 give a delta of 0x0002 either way, and the masked sum that follows gives 0x0001.

Bytes of 0x80 and above need the same care as before. Both bytes are masked before they are combined, so a pair 0xFF, 0xFF yields 0xFFFF and not a negative number, in either order. I also keep the high byte being read before the low one, as every present expression does, so the sequence of `byteAt` calls does not change even if a buffer ends in the middle of a sample.

The constructor call in `ColorDataConverterBase` is unaffected, because the new method is private and no signature changes. A test should decode a short row in both byte orders using six distinct byte values per pixel, so that any swapped channel or byte shows up, and include a delta that wraps. It should also pass the first pixels through `onSegment`, decode the rest, and compare with the tail of the same row decoded in one go, which pins the agreement between the two loops.

@@ -42,20 +42,10 @@
         int accB = this.accBlue;
         int pixelSize = this.bytesPerPixel;
 
-        boolean little = littleEndian;
-
         for (int _j = 0; _j < pixelsCount; _j++) {
-            int deltaR, deltaG, deltaB;
-            if (little) {
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-            }
+            int deltaR = readDelta16(imageDataBuffer, offset);
+            int deltaG = readDelta16(imageDataBuffer, offset + 2);
+            int deltaB = readDelta16(imageDataBuffer, offset + 4);
 
             // Masking keeps the 16-bit wrap: 0xFFFF plus 0x0002 gives 0x0001.
             accR = (accR + deltaR) & 0xFFFF;
@@ -78,23 +68,14 @@
 
     @Override
     protected void onSegment(ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
-        boolean little = littleEndian;
         int accR = this.accRed;
         int accG = this.accGreen;
         int accB = this.accBlue;
 
         for (int _j = 0; _j < pixelsCount; _j++) {
-            int deltaR, deltaG, deltaB;
-            if (little) {
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-            }
+            int deltaR = readDelta16(imageDataBuffer, offset);
+            int deltaG = readDelta16(imageDataBuffer, offset + 2);
+            int deltaB = readDelta16(imageDataBuffer, offset + 4);
 
             accR = (accR + deltaR) & 0xFFFF;
             accG = (accG + deltaG) & 0xFFFF;
@@ -115,4 +96,15 @@
         accBlue = 0;
     }
 
+    /**
+     * Reads the 16-bit delta of one channel as an unsigned value in 0..0xFFFF. The byte at offset
+     * is the low one for little-endian data and the high one otherwise, so the bytes 0x34, 0x12
+     * give 0x1234 or 0x3412.
+     */
+    private int readDelta16(ByteBuffer2 imageDataBuffer, int offset) {
+        int highOffset = littleEndian ? offset + 1 : offset;
+        int lowOffset = littleEndian ? offset : offset + 1;
+        return ((imageDataBuffer.byteAt(highOffset) & 0xFF) << 8) | (imageDataBuffer.byteAt(lowOffset) & 0xFF);
+    }
+
 }
